Creating or updating goods through the repository permanently alters the SendGoodsDataBean the caller passes in. For type "score" its extra is wiped, and updateGoods also leaves a single space in every empty buying_read, bottom_text or top_text. If the request fails and the user switches the type back or submits again, the extra is gone, and those texts no longer count as empty.

What is sent to the server must stay exactly as it is, also on a resubscription. Once the request has completed, failed or been unsubscribed, the caller's bean should hold the caller's own values again.

Both methods treat the caller's bean as scratch space. createGoods sets extra to null on sendGoodsDataBean when type is "score", and updateGoods does the same and then writes " " into buying_read, bottom_text and top_text wherever isNullOrEmpty is true. These writes happen as soon as the method is called, before anything subscribes, and nothing undoes them. The server needs the adjusted values, but the caller never asked for its own object to change, and that object probably backs the form the user is still editing.

The damage appears after a failure. Take a bean with type "score" and a non-null extra passed to createGoods. Under the present lines extra is null from the call onwards. If the request errors and the user then picks another type, the next createGoods sends a null extra, because the original value no longer exists on the bean. Under the new lines extra is null while the request runs and has its original value again when onError is delivered, so the second attempt carries it.

The texts have a quieter version of the same problem. With bottom_text "" and top_text "abc", updateGoods today sends " " and "abc" and leaves the bean holding " " and "abc". A later isNullOrEmpty check on bottom_text then returns false, although the user typed nothing. With the new lines the request still carries " " and "abc", and afterwards the bean holds "" and "abc".

The cleanest idea would be to send a copy and never touch the caller's bean. I do not know from this code that SendGoodsDataBean offers a copy operation, and building one by hand from the fields named here would silently drop every other field from the request. Changing the bean for the length of the request and then putting the values back needs only the properties these two methods already read and write.

Taking a snapshot at the top of each method and restoring it with doOnTerminate would look simpler, but it breaks resubscription. If a caller applies retry, the first failure would restore the bean, and the second attempt would send the raw extra and the empty texts. Today a retry sends the adjusted values, because they stay on the bean. The adjustment therefore has to belong to each subscription, and Observable.using fits: its resource factory runs per subscription, and its dispose action runs once, on termination or on unsubscribe. The unsubscribe case matters when a screen closes during a request.

I put subscribeOn(io) and observeOn(mainThread) on the observable created inside using, not outside it. The bean is then adjusted on the thread that subscribes, before the work is handed to the io scheduler, and on normal termination it is restored on the main thread. With disposeEagerly set to true, the restore runs before onError or onCompleted reaches the subscriber, so an error handler already sees the caller's values. onNext still arrives while the bean holds the sent values, which is also what a subscriber sees there today. The client call moves inside the observable factory, so the body is built from the adjusted bean whether the client reads it at the call or at execution.

A restore must not trample on newer input. If the caller changes bottom_text from the sent " " to "new" while the request runs, an unconditional restore would put "" back and lose "new". So extra is put back only if it is still null, and a text only if it still equals " ". For a type other than "score" the remembered extra is null, so that restore cannot bring back a value the caller cleared in the meantime. One gap remains: a non-empty text that the caller replaces with exactly one space during the request goes back to its former value, which I accept.

Two requests running at once on the same bean are a weaker spot. When the first one ends it restores the fields, and the second might not have written its body yet. That would take a double submission, which the screens probably prevent, but it still has to be checked.

Signatures and return types stay as they are. EditGoodsDetailPresenter returns the observable from createGoods directly, and that still compiles. What a caller can notice is that the bean is now adjusted at subscription instead of at the call, and that it holds its own values again afterwards, on success as well as on failure. The file's opening comment also says that both methods change the bean in place, so it has to mention the restore.

A test should use a fake ShopClient that records extra and the three texts at the moment of subscription, with the Android main thread scheduler overridden. It should check the recorded values and the bean after success, after an error and after unsubscribe. It should also pin down that a retry after an error sends the adjusted values again, and that a text changed to "new" during the request survives.

@@ -4,8 +4,9 @@
  * ShopClient call, subscribe it on the io scheduler and deliver results on the Android main
  * thread. getGoodsOrderSubtitles adds no schedulers at all, and getGoodsCategories and
  * getShoppingCartList add only subscribeOn, so the thread their results arrive on is left to the
- * caller. createGoods and updateGoods change the passed SendGoodsDataBean in place before sending
- * it. Several methods are thin aliases that forward to another method here, and the only state is
+ * caller. createGoods and updateGoods change the passed SendGoodsDataBean in place while a request
+ * runs and put the caller's values back when it ends.
+ * Several methods are thin aliases that forward to another method here, and the only state is
  * the ShopClient read once from ServiceManager.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -123,28 +124,24 @@
     override fun createGoods(
             sendGoodsDataBean: SendGoodsDataBean
     ): Observable<GoodsBean> {
-        // For type "score" the extra field is cleared on the caller's own bean, so the caller sees
-        // extra as null after this call.
-        if (sendGoodsDataBean.type == "score") {
-            sendGoodsDataBean.extra = null
+        // For type "score" the goods are sent without extra; the caller's bean gets it back.
+        return sendGoods(sendGoodsDataBean) { shopClient.createGoods(sendGoodsDataBean) }
+
+    }
+
+    /**
+     * Same score rule as createGoods; the empty text fields are also filled for the request.
+     */
+    override fun updateGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean> {
+        return sendGoods(sendGoodsDataBean, { fillEmptyTexts(sendGoodsDataBean) }) {
+            shopClient.updateGoods(sendGoodsDataBean.goodsId.toString(), sendGoodsDataBean)
         }
-        return shopClient.createGoods(sendGoodsDataBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-    }
-
-    /**
-     * Same score rule as createGoods; the text fields are also normalised in place before the
-     * update is sent.
-     */
-    override fun updateGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean> {
-        if (sendGoodsDataBean.type == "score") {
-            sendGoodsDataBean.extra = null
-        }
-        // A null or empty buying_read, bottom_text or top_text is replaced with a single space;
-        // because the bean is mutated, a later isNullOrEmpty check on these fields by the caller
-        // returns false.
+    }
+
+    /**
+     * Replaces a null or empty buying_read, bottom_text or top_text with a single space.
+     */
+    private fun fillEmptyTexts(sendGoodsDataBean: SendGoodsDataBean) {
         if (sendGoodsDataBean.buying_read.isNullOrEmpty()) {
             sendGoodsDataBean.buying_read=" "
         }
@@ -154,11 +151,40 @@
         if (sendGoodsDataBean.top_text.isNullOrEmpty()) {
             sendGoodsDataBean.top_text=" "
         }
-        // The goods id is turned into a String for the client's first argument, and the whole bean
-        // follows as the second.
-        return shopClient.updateGoods(sendGoodsDataBean.goodsId.toString(), sendGoodsDataBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adjusts the bean anew for each subscription, so a retry sends the same values, and restores
+     * it before onError or onCompleted is delivered, or on unsubscribe.
+     */
+    private fun sendGoods(bean: SendGoodsDataBean, prepare: () -> Unit = {}, request: () -> Observable<GoodsBean>): Observable<GoodsBean> {
+        return Observable.using<GoodsBean, () -> Unit>({
+            val restore = restorerOf(bean)
+            if (bean.type == "score") {
+                bean.extra = null
+            }
+            prepare()
+            restore
+        }, {
+            request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, { restore -> restore() }, true)
+    }
+
+    /**
+     * Remembers the caller's values. The returned function puts them back only where the bean
+     * still holds null or the single space, so newer input is kept.
+     */
+    private fun restorerOf(bean: SendGoodsDataBean): () -> Unit {
+        val clearedExtra = if (bean.type == "score") bean.extra else null
+        val buyingRead = bean.buying_read
+        val bottomText = bean.bottom_text
+        val topText = bean.top_text
+        return {
+            if (bean.extra == null) bean.extra = clearedExtra
+            if (bean.buying_read == " ") bean.buying_read = buyingRead
+            if (bean.bottom_text == " ") bean.bottom_text = bottomText
+            if (bean.top_text == " ") bean.top_text = topText
+        }
     }
 
     override fun getGoodsById(commodity_id: String): Observable<GoodsBean> {
